On the box display page, the select-all check box ignores taps on single rows. After selecting all and deselecting one box it still claims everything is selected, and selecting every box by hand leaves it off. It should follow the rows, so users can trust it before printing. When it switches off this way, the remaining boxes stay selected; a clear-all request while it is already off should change nothing.

Today onItemClick flips the selection of the tapped box and asks refreshController to redraw that position, and that is all. The comment on checked says outright that the flag is not recomputed when single rows are toggled. So the flag records the last select-all action and not the state of the list, and the two drift apart on the first row tap after a select-all.

Take three boxes, all selected, with checked true. Tapping position 1 gives true, false, true for the rows, while checked stays true. With the new lines checked becomes false. In the other direction, with rows true, false, true and checked false, tapping position 1 completes the set, yet checked stays false today. The user then has to tap the check box twice to clear the list, because the first tap only selects what is already selected. With the new lines checked becomes true after the row tap, and one tap on the check box clears all three.

The delicate part is the way back from the check box. The generated binding reads isChecked and also calls selectAll(isChecked), probably from the check box's change listener. If onItemClick turns the flag off and the binding applies that to the widget, the listener probably fires with false, and the present selectAll would then deselect every box. In the first example the rows would end as false, false, false, which is far worse than a stale check box. A temporary "ignore me" marker around setChecked is tempting, but bindings are usually applied a little later, so the marker could already be reset when the call arrives. Comparing with the flag itself does not depend on timing: an echo carries the value the flag already has. So selectAll returns early when it is asked for false while checked is already false.

I keep that early return to the false case only. An echo of true arrives when every row is selected, so repeating it does no harm, and a selectAll(true) call still fills in any unselected row as it does now. The cost is that a direct selectAll(false) with the flag off and a few rows selected no longer clears them. A tap on an unticked check box sends true, so the user does not reach that case through the widget, but any other direct caller still has to be checked for it.

In onItemClick I call setChecked only when the computed value differs from the flag, so a tap that leaves the overall state alone does not touch it. The scan over boxList runs once per tap, which is fine for a list tapped by hand. An empty list does not matter there, since a valid position implies at least one box. Tests should pin the two examples above, a selectAll(false) directly after a row tap has dropped the flag, a single-box list where each tap flips the flag, and an ordinary selectAll(false) with the flag on, which must still clear every row. The comments describing the flag need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the box list and printer choice for the box display page, built from the order passed in
  * under box_check_order_info. initState requires that argument, takes the order's box list and
  * starts with a placeholder printer. Row clicks flip one box's selection and refresh just that
- * row, while selectAll sets every box at once along with the bound checked flag. The view model
+ * row, then bring the bound checked flag in line with the rows. selectAll switches that flag and
+ * sets every box at once, but ignores a request to clear when the flag is already off. The view model
  * reads these selections when printing.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_box_check.page_show_box;
@@ -29,8 +30,8 @@
     Printer currentPrinter;
     RecyclerViewController refreshController;
     /**
-     * Bound select-all flag; it changes only through setChecked or selectAll and is not recomputed
-     * when single rows are toggled.
+     * Bound select-all flag; it changes through setChecked or selectAll, and onItemClick recomputes
+     * it so that it is on exactly when the click leaves every row selected.
      */
     boolean checked;
 
@@ -74,12 +75,35 @@
         boolean isSelected = stockoutBoxDetail.isSelected();
         stockoutBoxDetail.setSelected(!isSelected);
         refreshController.refreshItem2(pos);
+
+        // touch the bound flag only when this click really changes it
+        boolean allSelected = isAllSelected();
+        if(allSelected != checked){
+            setChecked(allSelected);
+        }
     }
 
     /**
-     * Unlike onItemClick, no refresh is requested through refreshController here.
+     * Used after a row click, so boxList holds at least one box here.
+     */
+    private boolean isAllSelected(){
+        for(StockoutBoxDetail detail : boxList){
+            if(!detail.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike onItemClick, no refresh is requested through refreshController here. Passing false
+     * while the flag is already off does nothing: the bound check box may echo a flag that
+     * onItemClick has just switched off, and the other rows must keep their selection.
      */
     public void selectAll(boolean checked){
+        if(!checked && !this.checked){
+            return;
+        }
         setChecked(checked);
         for(StockoutBoxDetail detail : boxList){
             detail.setSelected(checked);
